The edit-mode touch handling in LaboratoryPanelLayout is hard to follow. One handler mixes the drag threshold, moving a widget, taps beside and on a widget, cancelled gestures and drops. The arithmetic that takes a cell key apart, the distance from the touch-down point and the check for run mode are each written out in several places. Make this logic readable and keep each rule in one place, so that a later change to the gestures or to the cell key cannot miss a copy. Callers must notice nothing: same public API, same listener calls in the same order, same values.

The panel stores each widget's cell as one integer, position, built with the private factor KEY, which is 100. Packing has one home, toPosition, but unpacking has none. onLayout divides and takes the remainder to get pixel coordinates, the tap branch of onTouchEvent does the same to report a widget's cell, and drop does it again to get oriX and oriY. That makes three copies of the reverse of toPosition, and nothing in them says that this is what they are.

onTouchEvent is the larger problem. Its ACTION_MOVE branch computes the distance from the touch-down point, decides whether a drag begins, moves the view and notifies the drag listener. The branch for ACTION_UP and ACTION_CANCEL then handles three outcomes in a nested if chain, and it tests event.action == MotionEvent.ACTION_UP twice, once for a tap beside the widgets and once for a tap on a widget. A reader has to work through all the nesting to learn that a cancelled gesture reports no tap but still drops a widget that is being dragged.

I want onTouchEvent to do nothing more than choose what happens for each action. The down branch can stay as it is, because it only records state. A move with a touched widget goes to a function named drag, and the end of a gesture goes to one named release. Reporting a tap becomes a third small function, because its two variants differ only in the arguments of the same listener call.

In release, the order of the tests matters. The present code looks at item == null first, then at dragging, and only then at the action for the tap cases. Two rules are enough to cover this: if there is a widget and dragging is true, drop it whatever the action is; otherwise, report a tap only when the action is ACTION_UP. The null check has to stay in the first rule. dragging is not reset when a gesture ends, so a stray ACTION_UP without a preceding down could find it still true while touched is null. Today that case reports a tap beside the widgets, and it still does so under the two rules.

touched must also be cleared before any listener runs, as happens now. A tap listener probably opens a dialog, and a drag listener may change the panel, so the gesture state should be settled by then. release therefore copies touched into a local and sets the field to null first.

For the cell key I choose private extension properties, column and row, on PanelItem. Public members on PanelItem would read just as well, but both control screens construct that class from Java, and I see no reason to widen its API for an internal cleanup. Storing the column and the row as separate fields would be worse, because the laboratory screen assigns position directly after a drop, and stored copies would then go stale. Properties computed from position on every read cannot go stale.

With a key of 203, column gives 203 / 100 = 2 and row gives 203 % 100 = 3, exactly what the written-out expressions give. On a panel of 1200 by 800 pixels, with 6 columns and 4 rows, a cell is 200 by 200, so onLayout places that widget at x = 400 and y = 600 both before and after. The division still happens before the multiplication by the cell width, which matters because this is integer arithmetic.

The drop code has the same kind of repetition along its two axes. newX and newY each convert an offset to a float, divide it by the cell size, round, and clamp to the last index. I move that into nearestCell, which takes the offset, the cell size and the number of cells. The sums item.view.left + dx and item.view.top + dy are also written twice, once for rounding and once for onDragEnd, so I name them x and y. They are read before the listener runs, and left and top do not depend on the translation that drop has just reset.

If the widget with key 203 is dragged by dx = 130 and dy = -190, the present code computes 530 / 200 = 2.65, rounded to 3, and 410 / 200 = 2.05, rounded to 2. nearestCell gets 530, 200 and 6 for the first axis and 410, 200 and 4 for the second, and it returns the same 3 and 2. If the drag is dx = 900 instead, the offset is 1300, the quotient 6.5 rounds to 7, and the clamp brings it to column 5 in both versions. onDragEnd still receives the unclamped pixel position and the old cell.

The threshold has to keep its exact comparison. A drag starts only when abs(dx) + abs(dy) is greater than SLOP, which is 12. A movement of 7 and 5 adds up to 12 and remains a tap, while 7 and 6 adds up to 13 and starts a drag. The move that crosses the threshold calls onDragStart and then, in the same event, sets the translation and calls onDragMove. In drag, I return early while dragging is still false, which keeps that sequence and removes one level of nesting. Once dragging is true, later moves skip the threshold, so moving the finger back does not turn the drag into a tap.

The distance from the touch-down point is computed in the move branch and again in the call to drop. Each time it is a float difference cut to an integer with toInt. I give each axis a one-line function, dragX and dragY, and both callers use them. It is important that the subtraction still comes before the truncation, since truncating both coordinates first could shift the result by a pixel.

Run mode is currently the bare number 1, compared with model != 1 in onInterceptTouchEvent and with model == 1 in onTouchEvent. A private constant RUN_MODEL and a property inRunMode state the meaning once. I keep the property as a test for run mode and do not add one for edit mode. Today every value other than 1, including the initial 0, makes the panel intercept touches, and a test for model 2 would change that initial state. setModel keeps its plain Int parameter, so callers are unaffected.

onMeasure has a smaller case of the same thing: it builds the same exact measure spec twice for a square widget. One local, passed for both width and height, says directly that the widget is square. The side is still the height from the spec multiplied by sizePercent and truncated, so the measured sizes do not change.

A test should feed touch events to a laid-out panel and record the listener calls. It should cover a tap beside the widgets, a tap on a widget, movements of 12 and 13 pixels in total, a drop past the right border, a cancel before the threshold and a cancel during a drag. The last two matter most: the first must report nothing, while the second must still call onDragEnd. With the model left at 0, the panel should still intercept touches.

@@ -38,6 +38,7 @@
 
     private val items = ArrayList<PanelItem>()
     private var model = 0
+    private val inRunMode get() = model == RUN_MODEL
     private var dragListener: PanelDragListener? = null
     private var cellClickListener: OnCellClickListener? = null
     private var touched: PanelItem? = null
@@ -72,18 +73,27 @@
     private fun cellWidth() = width / COLUMNS
     private fun cellHeight() = height / ROWS
 
+    /** The cell of a widget, read back from its key (the reverse of toPosition). */
+    private val PanelItem.column get() = position / KEY
+    private val PanelItem.row get() = position % KEY
+
+    /** The cell nearest to a pixel offset along an axis of [count] cells. */
+    private fun nearestCell(offset: Int, cellSize: Int, count: Int) =
+        (offset.toFloat() / cellSize).roundToInt().coerceIn(0, count - 1)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         for (item in items) {
             val side = (MeasureSpec.getSize(heightMeasureSpec) * item.sizePercent).toInt()
-            item.view.measure(MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY))
+            val spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+            item.view.measure(spec, spec)
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         for (item in items) {
-            val x = item.position / KEY * cellWidth()
-            val y = item.position % KEY * cellHeight()
+            val x = item.column * cellWidth()
+            val y = item.row * cellHeight()
             item.view.layout(x, y, x + item.view.measuredWidth, y + item.view.measuredHeight)
         }
     }
@@ -92,10 +102,10 @@
         x >= it.view.left && x < it.view.right && y >= it.view.top && y < it.view.bottom
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = model != 1
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = !inRunMode
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (model == 1) return super.onTouchEvent(event)
+        if (inRunMode) return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -103,45 +113,55 @@
                 dragging = false
                 touched = itemAt(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> {
-                val item = touched ?: return true
-                val dx = (event.x - downX).toInt()
-                val dy = (event.y - downY).toInt()
-                if (!dragging && abs(dx) + abs(dy) > SLOP) {
-                    dragging = true
-                    dragListener?.onDragStart(item.view, item.view.left, item.view.top, dx, dy)
-                }
-                if (dragging) {
-                    item.view.translationX = dx.toFloat()
-                    item.view.translationY = dy.toFloat()
-                    dragListener?.onDragMove(item.view, item.view.left + dx, item.view.top + dy, dx, dy)
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val item = touched
-                touched = null
-                if (item == null) {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        cellClickListener?.onPanelEvent(this, true, (event.x / cellWidth()).toInt(), (event.y / cellHeight()).toInt())
-                    }
-                } else if (!dragging) {
-                    if (event.action == MotionEvent.ACTION_UP) cellClickListener?.onPanelEvent(item.view, false, item.position / KEY, item.position % KEY)
-                } else {
-                    drop(item, (event.x - downX).toInt(), (event.y - downY).toInt())
-                }
-            }
+            MotionEvent.ACTION_MOVE -> touched?.let { drag(it, dragX(event), dragY(event)) }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release(event)
         }
         return true
+    }
+
+    private fun dragX(event: MotionEvent) = (event.x - downX).toInt()
+    private fun dragY(event: MotionEvent) = (event.y - downY).toInt()
+
+    private fun drag(item: PanelItem, dx: Int, dy: Int) {
+        val view = item.view
+        if (!dragging && abs(dx) + abs(dy) > SLOP) {
+            dragging = true
+            dragListener?.onDragStart(view, view.left, view.top, dx, dy)
+        }
+        if (!dragging) return
+        view.translationX = dx.toFloat()
+        view.translationY = dy.toFloat()
+        dragListener?.onDragMove(view, view.left + dx, view.top + dy, dx, dy)
+    }
+
+    /** Ends a gesture: a dragged widget is dropped even on a cancel, a tap counts only on a real up. */
+    private fun release(event: MotionEvent) {
+        val item = touched
+        touched = null
+        when {
+            item != null && dragging -> drop(item, dragX(event), dragY(event))
+            event.action == MotionEvent.ACTION_UP -> reportTap(item, event)
+        }
+    }
+
+    private fun reportTap(item: PanelItem?, event: MotionEvent) {
+        if (item == null) {
+            cellClickListener?.onPanelEvent(this, true, (event.x / cellWidth()).toInt(), (event.y / cellHeight()).toInt())
+        } else {
+            cellClickListener?.onPanelEvent(item.view, false, item.column, item.row)
+        }
     }
 
     private fun drop(item: PanelItem, dx: Int, dy: Int) {
         item.view.translationX = 0f
         item.view.translationY = 0f
-        val oriX = item.position / KEY
-        val oriY = item.position % KEY
-        val newX = ((item.view.left + dx).toFloat() / cellWidth()).roundToInt().coerceIn(0, COLUMNS - 1)
-        val newY = ((item.view.top + dy).toFloat() / cellHeight()).roundToInt().coerceIn(0, ROWS - 1)
-        if (dragListener?.onDragEnd(item.view, item.view.left + dx, item.view.top + dy, dx, dy, oriX, oriY) == true) {
+        val x = item.view.left + dx
+        val y = item.view.top + dy
+        val oriX = item.column
+        val oriY = item.row
+        val newX = nearestCell(x, cellWidth(), COLUMNS)
+        val newY = nearestCell(y, cellHeight(), ROWS)
+        if (dragListener?.onDragEnd(item.view, x, y, dx, dy, oriX, oriY) == true) {
             items.remove(item)
             removeView(item.view)
             return
@@ -158,6 +178,7 @@
         const val ROWS = 4
         private const val KEY = 100
         private const val SLOP = 12
+        private const val RUN_MODEL = 1
 
         /** The key of cell (x, y). */
         @JvmStatic
